The rectangle tool gives no help with drawing a true square. The far corner always follows the pointer exactly, so equal sides take a steady hand and some luck. Holding Shift during a drag should keep the shape square, both while it is being drawn and in the finished result, whichever direction the drag goes. The square should fit inside the area the pointer has spanned. If Shift changes just before the button is let go, no stale outline should remain. Drags without Shift, and the tools built on this one, should give the same shapes as today.

Today the end corner is a plain copy of the pointer. Both mouseDragged and mouseReleased assign endX from event.getX() and endY from event.getY(), and neither looks at the modifier keys. The width and height used for repainting are then derived from those fields, and the painter created on release receives the same four corners. Nothing between the pointer and the shape could even out the sides, so a square only happens when the user lands on the right pixel.

Shift is the usual key for this in drawing programs, and MouseEvent already reports it on every drag and release through isShiftDown. That means I need no key listener and no extra state about the keyboard. The rule only has to sit where the end corner is set. Since everything afterwards works from startX, startY, endX and endY, a corrected end corner is enough for the repaint bounds and for the final painter. The overlay most likely reads the same fields, so it should follow along too.

For the side length I take the shorter of the two distances. The longer one would also make a square, but its corner could land beyond the pointer, and so beyond the canvas edge while the pointer is still inside it. With the shorter side the square always lies within the box between the press point and the pointer. The price is that a nearly horizontal drag with Shift gives a very small square, and an exactly horizontal one collapses to zero size. I accept that, because the square grows as soon as the pointer moves on the other axis.

A concrete case: press at (50, 50) and drag to (120, 90) with Shift held. The present lines put the end corner at (120, 90), a shape 70 wide and 40 high. With the constraint the shorter distance is 40, so the corner becomes (90, 90) and both sides are 40. Without Shift the corner is still (120, 90).

Direction needs care, since the distances can be negative. Dragging from (50, 50) to (20, 10) gives a width of -30 and a height of -40. Today the corner is simply (20, 10). Under the new rule I compare absolute values, get 30, and step back from the start on each axis, which gives (20, 20). Choosing the sign for each axis separately also covers drags that go right and up or left and down. A distance of zero counts as positive, and that makes no difference because the side is then zero as well.

The subclasses are the main reason not to apply the rule everywhere. RoundRectTool extends this class and has its own mouseReleased but no mouseDragged, so it uses the inherited drag handling. Its release code probably reads the pointer position directly. If the shared drag handler squared the corner for it, its preview would be a square while its result would be a free rectangle. That would be worse than having no constraint.

So I tie the behaviour to how the tool is constructed. The public no-argument constructor, which DiagramPanel uses to create the plain tool, turns it on. The protected constructor that takes a ToolbarEntry leaves it off, and that is the one a derived tool would naturally call, since it needs its own toolbar entry. It is still worth checking that both RectangleDrawTool and RoundRectTool go through it. An overridable method would work as well, but it would add something to the inheritance surface that nobody needs yet.

Release brings one new situation. Shift can be pressed or let go after the last movement, and then the release computes a different corner from the one in the preview. I let the state at release decide, because that is the last thing the user expressed. A wide preview could then be followed by a smaller square, leaving part of the old outline outside the final shape if applying the painter refreshes only its own area. To rule that out, I remember the previewed corner and repaint the component whenever the final corner differs from it.

That repaint can also happen without Shift if the pointer moved between the last drag event and the release. It changes no corner and no painter argument, so it is only an additional refresh. Pressing Shift while the mouse is still does not update the preview until the next movement. Fixing that would require listening to the keyboard, which seems too much for this option.

A test should drive press, drag and release with synthetic events and check the corners for both examples above, with and without the Shift modifier. It should also cover a release whose Shift state differs from the last drag, and a drag with zero height. One more case belongs to RoundRectTool: a Shift drag there must still leave the end corner at the pointer, which guards the decision to keep derived tools out of this.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle by mouse drag. A press records the start corner, the button and the stroke
  * width. Each drag repaints the old and then the new rectangle bounds, widened by the stroke.
+ * Holding Shift keeps the rectangle square; tools created with their own toolbar entry do not do so.
  * Release passes a RectanglePainter holding the corners, fill and button to apply. paintOverlay
  * draws the rectangle in progress according to the fill mode, swapping colours for button 3. The
  * static block loads the title, description and icon for the toolbar entry.
@@ -26,22 +27,30 @@
 
 public class RectangleSelectionTool extends AbstractFilledNode implements MouseListener, MouseMotionListener {
     /**
-     * Drag corners; release sets all four to -1.
+     * Drag corners; release sets all four to -1. The end corner is the pointer position, unless
+     * the rectangle is being kept square.
      */
     protected int startX, startY, endX, endY;
     /**
      * NOBUTTON means no drag is in progress; only the button that began a drag can end it.
      */
     protected int pressedButton;
+    /**
+     * Whether holding Shift keeps the rectangle square. Off for tools that pass their own toolbar
+     * entry, since they may finish a drag in their own way and would not match the preview.
+     */
+    private final boolean squareOnShift;
 
     public RectangleSelectionTool() {
         super(style);
         pressedButton = MouseEvent.NOBUTTON;
+        squareOnShift = true;
     }
 
     protected RectangleSelectionTool(ToolbarEntry style) {
         super(style);
         this.pressedButton = MouseEvent.NOBUTTON;
+        this.squareOnShift = false;
     }
 
     public void mousePressed(MouseEvent event) {
@@ -82,8 +91,7 @@
         targetY = targetY - strokeWidth;
         event.getComponent().repaint(targetX, targetY, targetW, targetH);
 
-        endX = event.getX();
-        endY = event.getY();
+        moveEndCorner(event);
 
         width = endX - startX;
         height = endY - startY;
@@ -105,8 +113,14 @@
         // A release of any other button is ignored, so the drag continues.
         if (pressedButton != event.getButton())
             return;
-        endX = event.getX();
-        endY = event.getY();
+        int previewX = endX;
+        int previewY = endY;
+        moveEndCorner(event);
+        // Shift may have changed since the last drag, so the preview can reach outside the final
+        // rectangle; everything is repainted to erase it.
+        if (endX != previewX || endY != previewY) {
+            event.getComponent().repaint();
+        }
 
         Graphics2D g = (Graphics2D) event.getComponent().getGraphics();
 
@@ -122,6 +136,25 @@
         pressedButton = MouseEvent.NOBUTTON;
 
         apply(painter);
+    }
+
+    /**
+     * Moves the end corner to the event position. With Shift held, a tool that allows it cuts the
+     * longer side down to the shorter one, keeping the drag direction on both axes.
+     */
+    private void moveEndCorner(MouseEvent event) {
+        endX = event.getX();
+        endY = event.getY();
+        if (!squareOnShift || !event.isShiftDown())
+            return;
+
+        // The shorter side keeps the square inside the area spanned by the pointer. With start
+        // 50,50 and pointer 20,10 the side is 30 and the end corner becomes 20,20.
+        int width = endX - startX;
+        int height = endY - startY;
+        int side = Math.min(Math.abs(width), Math.abs(height));
+        endX = width >= 0 ? startX + side : startX - side;
+        endY = height >= 0 ? startY + side : startY - side;
     }
 
     @Override
